When a refresh or load-more request fails on the share-to-friends screen, the error view replaces friends already loaded. Those friends should stay on screen and usable, and the next load-more should ask for the page after the last one received, so none are skipped or repeated.

Today onApiError sets the loading layout to Error whatever the list holds. That is right when the first request fails, since there is nothing to show. It is wrong when page 3 fails after pages 1 and 2 have arrived: the user could still pick any of those friends, yet the error view takes their place. The status should depend on whether the list is empty, so an empty list still gives Error and a filled one gives Success.

Keeping the rows reachable exposes a second fault. onLoadMore raises page before the request goes out, and nothing in onApiError brings it back. With pages 1 and 2 loaded, a failed load-more leaves page at 3, so the next attempt asks for page 4 and the friends on page 3 never appear. A failed refresh errs the other way: it probably sets page to 1 first, so with three pages loaded the next load-more would ask for page 2 and append rows that are already there.

I could decrement page in onApiError, but that only suits load-more and would be wrong after a refresh. Restoring page to a saved value there is also fragile: if a refresh were still waiting while an older load-more failed, page would no longer be 1, and setData would append the refreshed rows instead of clearing first. So I record the last page that arrived in setData and have onLoadMore count from it. In the examples above, the retry then asks for page 3, and load-more after the failed refresh asks for page 4. When nothing fails the sequence is still 2, 3, 4.

After a failed first request the recorded page is still 0 and the list is empty, so the error view appears as before. With rows kept, the failure is less obvious; the call to super.onApiError probably tells the user, but that should be checked. Tests should pin down a failed first load, a failed load-more followed by a retry, and a failed refresh followed by load-more, checking both the status and the requested page.

@@ -58,6 +58,11 @@
     private ShareFriendsAdapter adapter;
     private LoadDialog loadDialog;
     private int page = 1;
+    /**
+     * The last page that arrived, 0 before the first; a failed request leaves it alone, so
+     * load-more counts from here and not from page.
+     */
+    private int loadedPage = 0;
     /**
      * 1 is a card and 2 a picture; a missing extra counts as 1.
      */
@@ -187,6 +192,7 @@
 
     /** Page 1 replaces the list, later pages append; an empty page 1 shows the empty text. */
     public void setData(List<MutualUserBean> result) {
+        loadedPage = page;
         if (page == 1) {
             list.clear();
         }
@@ -264,8 +270,9 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
-        // A failed friend-list request switches to the error view and stops both list indicators.
-        loadingLayout.setStatus(LoadingLayout.Error);
+        // A failed friend-list request stops both list indicators. It switches to the error view
+        // only when there are no friends to show; rows already loaded stay on screen.
+        loadingLayout.setStatus(list.isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
         shareFriendsRecyclerView.completeRefresh();
         shareFriendsRecyclerView.completeLoadMore();
     }
@@ -278,8 +285,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so setData appends the answer.
-        page++;
+        // page is set past 1 before the request, so setData appends the answer. After a failed
+        // load-more this asks for the same page again.
+        page = loadedPage + 1;
         getData(false);
     }
 
